Configuration files loaded through PackageUtils.loadProperties are always decoded as ISO-8859-1. A file saved as UTF-8 therefore returns garbled text for every value outside ASCII, and a leading byte order mark sticks to the first key, so looking that key up finds nothing. Files that are valid UTF-8 should load with their real text and a clean first key. Files that are not valid UTF-8 must keep loading exactly as they do today, and plain ASCII files must not change. A load that fails partway must still return the keys read before the error, and never null from the stream variant.

The stream variant of loadProperties creates an empty Properties and hands the FileInputStream straight to prop.load. The load method that takes a byte stream has a fixed rule: each byte becomes one ISO-8859-1 character, and anything else has to be written as a \u escape. The comment in the method says as much. Nothing here checks what encoding the file really uses, so a UTF-8 file is accepted without complaint and comes back wrong.

Take a line holding title=影视 saved as UTF-8. The two characters are stored as the six bytes E5 BD B1 E8 A7 86. Under the present call, getProperty("title") returns six characters beginning with å½±, one for each byte. No exception is raised, so neither the catch nor the caller learns that anything went wrong. Under the new lines the same bytes decode to the two characters 影视, which is what the author of the file wrote.

The byte order mark does its damage in a quieter way. Some editors put EF BB BF at the front of a UTF-8 file. If the first line is mode=1, the key stored today is ï»¿mode, and getProperty("mode") returns null. Only the first entry suffers, which makes it confusing to track down. Decoding as UTF-8 alone would not cure this, because the mark would then survive as the single character U+FEFF in front of the key. It has to be removed explicitly, and only at position zero.

The obvious short fix is to wrap the stream in an InputStreamReader set to UTF-8. I don't want that, because such a reader silently replaces malformed bytes. A file that really is ISO-8859-1 would lose its accented letters to replacement characters, and those files load properly today. The decision therefore needs a strict decoder, one that refuses bad input, with the old encoding as the fallback.

Charset.newDecoder gives exactly that. A fresh decoder reports malformed input, and its one-argument decode throws CharacterCodingException. I catch that and build the string from the same bytes with ISO-8859-1. As an example, city=Orléans with é stored as the single byte E9 is not valid UTF-8, since E9 must be followed by continuation bytes and here the next byte is the letter a. The strict decode fails, the fallback runs, and the value is Orléans, the same as under the present lines.

The other route would be an extra parameter that names the encoding. That pushes the question onto callers who are in no better position to answer it. DefaultConfig, SysConfig and DeviceInfo each pass only a path and take back a Properties, and those calls should go on compiling and start getting readable text without being touched. Keeping both public signatures as they are achieves this.

Strict detection needs the whole content before the first key is parsed, because an invalid byte may sit on the last line. So I read the stream into a ByteArrayOutputStream first. Configuration files are probably small, so holding one in memory for the length of the call is a fair price. Rewinding the FileInputStream through its channel would avoid the copy, but it fails on anything that cannot seek.

Buffering creates a trap around read errors. The contract stated in the method is that a failed load keeps whatever keys were read before the error. If the buffering step simply threw, prop would come back empty where today it holds the earlier entries. So the reading helper returns the IOException instead of throwing it, next to the bytes it managed to collect.

Parsing those bytes as though they were a complete file would be wrong in the opposite direction. Suppose the stream delivers a=1, a line break and b=tr, and then fails. Today the parser hits the exception in the middle of the second line, so only a is stored. If the truncated text simply ended there, b would be stored with the cut-off value tr. To avoid that, a small StringReader subclass hands out the text and, when it runs dry, throws the saved IOException. The parser then fails at the same point as before, a is kept, b is absent, and the existing catch of Throwable deals with the exception.

One corner remains there. If the read fails in the middle of a multi-byte character, the strict decode rejects the tail and the whole text falls back to ISO-8859-1. The keys on earlier lines still survive, and their non-ASCII values look the way they do today. That is no worse than now, and it happens only in a load that has already failed, so I don't think it earns special handling.

Some inputs do change their result, and that should be said openly. Bytes that are legal in both encodings, such as C3 A9, are now read as UTF-8, giving é where today they give two characters. An ISO-8859-1 file whose every high byte happens to form valid UTF-8 is very unlikely in real text. The more realistic risk is a caller that already repairs values by turning them back into ISO-8859-1 bytes and decoding again; that would now damage good text, so it still has to be checked before this goes in.

The rest of the parsing rules stay put. Properties.load accepts the same line format from a Reader as from a byte stream, including comments, continuation lines and \u escapes, and ASCII bytes mean the same in both encodings. A malformed escape still raises IllegalArgumentException inside the same try, after the earlier keys have been stored. A null stream raises NullPointerException inside that try as well, so the method still returns an empty Properties.

I look the charsets up with Charset.forName instead of StandardCharsets, since the latter exists only from Android API level 19 and I don't know the lowest level this has to run on. The comments need attention too. The one saying that the stream is decoded as ISO-8859-1 becomes false, so the encoding rule moves to the method's documentation. The remarks about never returning null and about the caller owning the stream remain true and stay.

Tests should pin down the two decoded characters for the UTF-8 title, the clean mode key after a byte order mark, and the unchanged Orléans from a single E9 byte. An empty file should give an empty Properties, and so should a file holding nothing but the mark. The most valuable case is a FileInputStream subclass that delivers a=1, a line break and b=tr and then throws: the result must contain a and must not contain b. A last check should confirm that the stream is still open after the call, since closing it belongs to the caller.

@@ -1,5 +1,6 @@
 /*
- * Loads Properties files and reads the running package's name through PackageManager behind a
+ * Loads Properties files, decoding them as UTF-8 when their bytes allow it and as ISO-8859-1
+ * otherwise. Reads the running package's name through PackageManager behind a
  * HookGuard privacy gate. Also holds fixed package-name strings for other apps.
  */
 package com.lanvezo.ott.utils;
@@ -10,7 +11,13 @@
 
 import com.alvabex.tv.plugin.library.common.utility.hook.HookGuard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -18,7 +25,17 @@
  */
 public class PackageUtils {
 
-    // 加载当前包的配置文件
+    // 配置文件优先使用的编码
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // 内容不是合法 UTF-8 时使用的编码
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // 加载当前包的配置文件，编码规则与下面的配置流版本一致
     public static Properties loadProperties(String file) {
 
         Properties prop = null;
@@ -44,17 +61,23 @@
         return prop;
     }
 
-    // 加载指定的配置流
+    /**
+     * 加载指定的配置流
+     *
+     * Content that is valid UTF-8 is decoded as such, without a leading byte order mark. Any other
+     * content is decoded as ISO-8859-1, the encoding Properties.load uses for byte streams.
+     */
     public static Properties loadProperties(FileInputStream is) {
 
         // Never returns null; a failed load keeps whatever keys were read before the error. The
-        // stream is not closed here, so the caller owns it. Properties.load on a byte stream
-        // decodes ISO-8859-1.
+        // stream is not closed here, so the caller owns it.
         Properties prop = new Properties();
 
         try {
 
-            prop.load(is);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            IOException failure = readContent(is, content);
+            prop.load(new ConfigReader(decodeContent(content.toByteArray()), failure));
 
         } catch (Throwable throwable) {
 
@@ -63,6 +86,59 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Copies the stream into content. A read error is returned instead of thrown, so that the
+     * bytes read before it can still be parsed. Returns null when the whole stream was read.
+     */
+    private static IOException readContent(FileInputStream is, ByteArrayOutputStream content) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    // 严格按 UTF-8 解码并去掉 BOM，遇到非法字节时整体退回 ISO-8859-1
+    private static String decodeContent(byte[] content) {
+        try {
+            String text = UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return new String(content, ISO_8859_1);
+        }
+    }
+
+    /**
+     * Hands out the decoded text and then throws the read error, if there was one. The parser thus
+     * stops where the stream broke off and does not store a truncated last line.
+     */
+    private static class ConfigReader extends StringReader {
+
+        private final IOException failure;
+
+        ConfigReader(String text, IOException failure) {
+            super(text);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1 && failure != null) {
+                throw failure;
+            }
+            return count;
+        }
     }
 
     /**
